When a search results row cannot be read from its list, the failure says nothing about the row. A position outside the list, a missing entry, an entry of the wrong type and an entry without a proper match all surface as bare exceptions from deep inside composition, so the faulty list is hard to trace. Each of these failures should say which row was asked for, which rows are valid and what was found instead. The general exception types should stay the same, match text must not appear in messages, and valid rows must behave as before.

The row body takes the index it is given, calls `list.get(iIntValue)` on `actionGroups`, casts the result to `IndexedValue`, calls `getValue()` and casts that to `SearchMatch`, all in one expression. A few lines later it repeats the same lookup and the same first cast to compare the entry's own index with `restoreInterceptHandle`. Nothing in between says what went wrong if any of those steps fails.

The cause of the poor errors is that `actionGroups` is a raw `List`. The compiler cannot check that it holds `IndexedValue` entries, nor that those entries hold `SearchMatch` values, so the casts are the first place where a mistake shows. They run while a lazy list composes its rows, where the stack trace probably consists mostly of framework frames and says little about which row was being built.

Five separate things can go wrong in that expression: the index is outside the list, the entry is null, the entry is not an `IndexedValue`, the entry's value is null, or the value is not a `SearchMatch`. Today the two null cases give a `NullPointerException`, the two type cases give a `ClassCastException`, and the range case gives whatever the list itself throws. None of our own code adds the row to any of them.

I want each case to be told apart in words. The lookup moves into `entryAt`, which checks the range, then null, then the type. The value moves into `matchOf`, which does the last two checks. Both return the same objects as the present expression for a well-formed list, so the code that follows, starting with `searchMatch.target` and `searchMatch.level`, works on the same data.

Take a list of three plain `SearchMatch` objects that somebody forgot to pair with indices, and ask for row 1. The present cast throws a `ClassCastException` that names the two classes at best. With the new lines the exception is still a `ClassCastException`, but its message is "Search match row 1 (valid rows: 0 to 2) should hold kotlin.collections.IndexedValue but holds app.document3.SearchMatch". That points directly at how the list was built.

Take a list of five entries and ask for row 5, which is what a stale item count would produce. Today `list.get(5)` throws, and the wording depends on the list implementation. Under the new lines the check `row >= size` is true, and the message reads "Search match row 5 (valid rows: 0 to 4) does not exist". I give the range of valid rows instead of writing "row 5 of 5", because rows count from zero and that phrase would look perfectly valid.

An empty list needs its own wording, since the range would otherwise come out as "0 to -1". `describeRow` therefore says "the list is empty" when the size is zero. A negative row goes through the same range check, so it too gets our message rather than the list's.

For the value checks I also include the number from `entry.getIndex()`. The row position and the entry's own index are different things here: the first selects from the list, the second decides the highlight. If the list has been filtered after its entries were numbered, they need not agree, and having both in the message saves a guess about which one is meant.

I considered skipping a bad row quietly, by ending the group and returning as the skip path does. I reject that, because a blank line in the results hides a programming mistake, and the user would simply miss a match. I also considered wrapping the expression in a try block and rethrowing with a prefix, but then the null entry and the null value would still look alike, and a catch that broad could claim unrelated failures.

Keeping the exception types matters in case something further up distinguishes them. Null cases stay `NullPointerException` and type cases stay `ClassCastException`. The range case becomes a plain `IndexOutOfBoundsException`; a list backed directly by an array may throw the narrower `ArrayIndexOutOfBoundsException` today, so code that catches only that subclass would notice. I think that is unlikely for a composed row, and one predictable type is better.

The messages carry row numbers, an entry index and class names, and nothing else. Printing the offending object would be tempting, but an `IndexedValue` prints its value, and a match can carry the title of something the user is reading. Error text tends to end up in logs, so I leave the contents out, and I say so in the class comment so that nobody adds them later as a convenience.

The position of the checks matters too. They stay after the early return, so a row that is skipped still does not touch the list, exactly as now. They also come before the lines that work out whether the row is clickable, so a bad row fails before any of that work begins. I put a comment there because the checks could otherwise drift upward during some later tidy-up.

Reading the entry once has a small side benefit. The highlight comparison now uses the very entry that supplied the match, where the present code fetches it a second time. For a list that does not change during composition the result is identical. The caller in `TaskDispatcher` hands over an int, a list and a callback, and the constructor signature stays as it is, so that call needs no change.

A test should pin down the five failures with their types and full messages, including the empty list and a negative row. It should check that a mismatched entry's contents never appear in the text, and that a skipped row with a bad list raises nothing. For valid input, one entry whose own index differs from its row is enough to show that the highlight still follows the entry's index. The private helpers can be exercised through `invoke` with a composer that allows execution.

@@ -5,6 +5,10 @@
  * IndexedValue's own index, compared with restoreInterceptHandle, decides whether the row is
  * highlighted. The row is a layout node holding the title, followed by a b1.a0_2.c call outside
  * it.
+ *
+ * A row that cannot be read from the list fails with a message that gives the row, the valid rows
+ * and what was found in its place. The messages hold numbers and class names only, never the text
+ * of a match.
  */
 package app.viewer4;
 
@@ -13,6 +17,8 @@
 import java.util.List;
 
 public final class ItemRowContent implements kotlin.jvm.functions.Function4 {
+    // Must hold IndexedValue entries whose values are SearchMatch objects. The list is raw, so the
+    // compiler does not check this; entryAt and matchOf do, one row at a time.
     public final List actionGroups;
     public final int restoreInterceptHandle;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -21,6 +27,38 @@
         this.actionGroups = list;
         this.restoreInterceptHandle = i;
         this.onSelect = onSelect;
+    }
+
+    // Reads the entry of one row. The row is a position in the list, which need not equal the
+    // entry's own index.
+    private static kotlin.collections.IndexedValue entryAt(List list, int row) {
+        int size = list.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException(describeRow(row, size) + " does not exist");
+        }
+        Object entry = list.get(row);
+        if (entry == null) {
+            throw new NullPointerException(describeRow(row, size) + " has no entry");
+        }
+        if (!(entry instanceof kotlin.collections.IndexedValue)) {
+            throw new ClassCastException(describeRow(row, size) + " "
+                    + describeMismatch(kotlin.collections.IndexedValue.class, entry));
+        }
+        return (kotlin.collections.IndexedValue) entry;
+    }
+
+    // Reads the match out of an entry. The messages give the entry's own index next to the row,
+    // because the two can differ.
+    private static SearchMatch matchOf(kotlin.collections.IndexedValue entry, int row, int size) {
+        Object value = entry.getValue();
+        if (value instanceof SearchMatch) {
+            return (SearchMatch) value;
+        }
+        String place = describeRow(row, size) + ", entry index " + entry.getIndex() + ",";
+        if (value == null) {
+            throw new NullPointerException(place + " has no match");
+        }
+        throw new ClassCastException(place + " " + describeMismatch(SearchMatch.class, value));
     }
 
     @Override
@@ -42,14 +80,18 @@
             composer.skipToGroupEnd();
             return kd.o_2.a;
         }
+        // The row is read and checked only here: a skipped row never touches the list, and a bad
+        // one fails before any of its content is composed.
         List list = this.actionGroups;
-        SearchMatch searchMatch = (SearchMatch) ((kotlin.collections.IndexedValue) list.get(iIntValue)).getValue();
+        kotlin.collections.IndexedValue entry = entryAt(list, iIntValue);
+        SearchMatch searchMatch = matchOf(entry, iIntValue, list.size());
         Integer target = searchMatch.target;
         int i = searchMatch.level;
         // A null target gives a row with no click handler, and the title gets 0.5 instead of 1 as
         // the first argument of c2.v_2.c.
         boolean z = target != null;
-        boolean z2 = ((kotlin.collections.IndexedValue) list.get(iIntValue)).getIndex() == this.restoreInterceptHandle;
+        // The highlight follows the entry's own index, not the row.
+        boolean z2 = entry.getIndex() == this.restoreInterceptHandle;
         androidx.compose.ui.Modifier modifier = v1.o_2.h;
         androidx.compose.ui.Modifier modifierE = y.n2_2.e(modifier, 1.0f);
         Object empty = f1.m_2.a;
@@ -134,4 +176,20 @@
         b1.a0_2.c(null, (float) 0.5, c2.v_2.c(0.4f, ((b1.z1_2) composer.consume(localColors)).B), composer, 48, 1);
         return kd.o_2.a;
     }
+
+    // Names a row for an error message. Rows count from zero, so the valid range is spelled out
+    // instead of the size.
+    private static String describeRow(int row, int size) {
+        String name = "Search match row " + row;
+        if (size == 0) {
+            return name + " (the list is empty)";
+        }
+        return name + " (valid rows: 0 to " + (size - 1) + ")";
+    }
+
+    // Gives class names only. Printing the object itself could put the text of a match into the
+    // message.
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        return "should hold " + expected.getName() + " but holds " + actual.getClass().getName();
+    }
 }
